The language checks (Italian, French, Spanish, German and the rest) look only at the region of the device. Someone whose phone is set to Italian in Switzerland, Spanish in Mexico or Portuguese in Brazil is told that it is not their language, so whatever relies on the check, such as choosing the spoken language, passes them by. These checks should also recognise the language itself when the region is not the home of any language we check for. Where the region already decides the answer today, it must keep deciding it, whatever language is set.

Every language check here has the same body: it replaces a null locale with Locale.getDefault() and then compares getCountry() with one fixed code, such as "IT" for isItalian or "DE" for isDeutsch. The language code of the locale is never read. The names promise an answer about language, while the code gives one about geography, and the comment inside isItalian admits it: Italian in Switzerland has country CH and gets false.

The gap matters because of who asks. The text-to-speech service runs through a chain of these checks with null, starting with Italian, French, German and Spanish, and probably picks the spoken language from the first that says yes. Several of the languages have large populations of speakers outside the one region tested: German in Austria, French in Belgium and Canada, Spanish across Latin America, Portuguese in Brazil. For all of them each check in the chain is false today.

The simplest repair would be to accept either a matching country or a matching language in each method. I reject that because two checks could then be true for one locale. A device with language fr and region ES would be both French and Spanish, and since the service asks about French before Spanish, a device that counts as Spanish today would silently become French. The outcome would hang on the order in which a caller happens to ask.

Letting the language win outright is cleaner in theory, but it changes answers that exist now. A phone set to English in Italy has region IT, so isItalian is true for it today; with a language-only test it would become false. That may or may not be what its owner likes, but it is a separate decision from closing this gap, and I do not want to make it in passing.

So the rule I settle on has two steps. If the region is one that some check here stands for, the region decides, exactly as now. Only when it is none of those regions does the language code get a say, and it is then translated to the home region of that language. The result is at most one region code per locale, so at most one check can be true and the order of questions stops mattering.

To carry this I want one table from language code to region code, REGION_BY_LANGUAGE, with the eleven pairs the checks need. Its values double as the set of covered regions, so there is no second list that could drift from the first. A private method, getLanguageRegion, does the null replacement and both steps, and each public check reduces to comparing its result with its own code. The alternative of passing a language and a region from every check would still need a separate list of covered regions, which somebody adding a twelfth language could easily forget.

Take Italian in Switzerland, language it and country CH. Today isItalian compares "CH" with "IT" and returns false. Under the new rule "CH" is not among the table's values, the lookup of "it" gives "IT", and isItalian returns true, while isFrench and isDeutsch compare the same "IT" with "FR" and "DE" and stay false. English in Switzerland finds no entry for "en", gets null back, and every check is false as before.

Now take French in Spain, language fr and country ES. Today isSpanish is true and isFrench is false. "ES" is among the table's values, so it is returned before the language is looked at, and both answers are the same afterwards. English in Italy likewise keeps isItalian true. Spanish in the United States does change: "US" is not a covered region, so "es" leads to "ES" and isSpanish turns from false to true, which is the outcome I want.

There is one edge case the old comparison could never satisfy: a locale with a language and no country, such as Locale.ITALIAN. Its country is an empty string, which is not in the table, so the language decides and isItalian becomes true. The opposite case, a covered country with an empty language, is settled by the region. A null result from the table is harmless because the comparison is written with the literal on the left, in the form "IT".equals(...).

The codes need some care, since language and region codes are not always the same letters in another case. Estonian is "et" while Estonia is "EE"; the other ten pairs do match by letters. That is a further reason for an explicit table over lower-casing the country. Locale normalises the case of both parts, so plain equality is enough, and none of these eleven languages is among the few whose codes Locale has historically rewritten. I fill a HashMap in a static block, which works on old Java levels, and nothing writes to it after class loading.

Two comments would become false. The class comment says that each check tests the region code and not the language, so it has to describe the new order of region first and language second. The remark about Switzerland in isItalian has to go, because that device now gets true. The public method names, parameters and the meaning of null stay, so callers compile untouched, and I do not touch the Imperial and Metric tokens: a change in recognised language has no bearing on units.

Tests should pin the rule from both sides. Italian in Switzerland, German in Austria, Portuguese in Brazil and a bare Italian locale should each satisfy their own check and no other. French in Spain should remain Spanish only, and English in Italy should remain Italian. Estonian outside Estonia, say with country FI, deserves its own case because its two codes differ. Finally, a null argument with the default locale set to Italian in Switzerland should give true for isItalian, since null is how the speech service asks.

@@ -3,15 +3,18 @@
  * Regions US, LR, MM and GB count as imperial. For those regions, getDefault and isMetric also
  * read the user profile's metric override, so such a user can still get metric. Imperial and
  * Metric are two singleton instances used as tokens compared by reference. Each is<Language>
- * helper tests the locale's region code, not its language, and falls back to the device default on
- * null.
+ * helper tests the locale's region code first; the language code counts only in regions that are
+ * not the home of any language tested here. At most one helper is true for a locale, and null
+ * means the device default.
  */
 package utils;
 
 import it.brilavik.golife.GoLifeApplication;
 import it.brilavik.golife.menu.UserProfile;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UnitLocale {
     /**
@@ -19,6 +22,24 @@
      */
     public static final UnitLocale Imperial = new UnitLocale();
     public static final UnitLocale Metric = new UnitLocale();
+
+    /**
+     * Language code to home region code, one entry for each language helper below.
+     */
+    private static final Map<String, String> REGION_BY_LANGUAGE = new HashMap<String, String>();
+    static {
+        REGION_BY_LANGUAGE.put("it", "IT");
+        REGION_BY_LANGUAGE.put("fr", "FR");
+        REGION_BY_LANGUAGE.put("es", "ES");
+        REGION_BY_LANGUAGE.put("de", "DE");
+        REGION_BY_LANGUAGE.put("lv", "LV");
+        REGION_BY_LANGUAGE.put("lt", "LT");
+        REGION_BY_LANGUAGE.put("et", "EE");
+        REGION_BY_LANGUAGE.put("pl", "PL");
+        REGION_BY_LANGUAGE.put("pt", "PT");
+        REGION_BY_LANGUAGE.put("ru", "RU");
+        REGION_BY_LANGUAGE.put("tr", "TR");
+    }
 
     /**
      * Only an imperial result triggers the profile lookup, which builds a new UserProfile and
@@ -77,70 +98,62 @@
         return true;
     }
 
-    public static boolean isItalian(Locale locale) {
+    /**
+     * The locale's own region if it is the home of a language in the table, whatever language is
+     * set. Otherwise the home region of the locale's language, so Italian in Switzerland gives
+     * IT, or null if the language is not in the table.
+     */
+    private static String getLanguageRegion(Locale locale) {
         if (locale == null)
             locale = Locale.getDefault();
-        // A device set to Italian in Switzerland has country CH, so it gets false here.
-        return (locale.getCountry().equals("IT"));
+
+        String country = locale.getCountry();
+        if (REGION_BY_LANGUAGE.containsValue(country))
+            return country;
+        return REGION_BY_LANGUAGE.get(locale.getLanguage());
+    }
+
+    public static boolean isItalian(Locale locale) {
+        return "IT".equals(getLanguageRegion(locale));
     }
 
     public static boolean isFrench(Locale locale) {
-        if (locale == null)
-            locale = Locale.getDefault();
-        return (locale.getCountry().equals("FR"));
+        return "FR".equals(getLanguageRegion(locale));
     }
 
     public static boolean isSpanish(Locale locale) {
-        if (locale == null)
-            locale = Locale.getDefault();
-        return (locale.getCountry().equals("ES"));
+        return "ES".equals(getLanguageRegion(locale));
     }
 
     public static boolean isDeutsch(Locale locale) {
-        if (locale == null)
-            locale = Locale.getDefault();
-        return (locale.getCountry().equals("DE"));
+        return "DE".equals(getLanguageRegion(locale));
     }
 
     public static boolean isLatvian(Locale locale) {
-        if (locale == null)
-            locale = Locale.getDefault();
-        return (locale.getCountry().equals("LV"));
+        return "LV".equals(getLanguageRegion(locale));
     }
 
     public static boolean isLithuanian(Locale locale) {
-        if (locale == null)
-            locale = Locale.getDefault();
-        return (locale.getCountry().equals("LT"));
+        return "LT".equals(getLanguageRegion(locale));
     }
 
     public static boolean isEstonian(Locale locale) {
-        if (locale == null)
-            locale = Locale.getDefault();
-        return (locale.getCountry().equals("EE"));
+        return "EE".equals(getLanguageRegion(locale));
     }
 
     public static boolean isPolish(Locale locale) {
-        if (locale == null)
-            locale = Locale.getDefault();
-        return (locale.getCountry().equals("PL"));
+        return "PL".equals(getLanguageRegion(locale));
     }
 
     public static boolean isPortuguese(Locale locale) {
-        if (locale == null)
-            locale = Locale.getDefault();
-        return (locale.getCountry().equals("PT"));
+        return "PT".equals(getLanguageRegion(locale));
     }
 
     public static boolean isRussian(Locale locale) {
-        if (locale == null)
-            locale = Locale.getDefault();
-        return (locale.getCountry().equals("RU"));
+        return "RU".equals(getLanguageRegion(locale));
     }
 
     public static boolean isTurkish(Locale locale) {
-        if (locale == null)
-            locale = Locale.getDefault();
-        return (locale.getCountry().equals("TR"));
+        return "TR".equals(getLanguageRegion(locale));
     }
 }
